When a preset screen is first set up, the base activity resolves its component once, but then does nothing with it. A subclass has no way to receive that component or to act when it becomes available. It also cannot tell whether that step has happened yet. The screen needs a one-time point where it can take what it needs from the resolved component, plus a way to check whether that has already occurred.

Today `inject` checks the `injected` flag, sets it, and casts `generatedComponent()` to `PresetActivityInjector`. It also casts `this` to `PresetActivity` and calls `component.getClass()`. Nothing else happens. The component is resolved and then dropped at the end of the block, so the one moment where the activity holds its component is closed to subclasses. `PresetActivity` is final and extends this class. The listener in the dispatch package calls `inject()` on the activity when the context becomes available. That is probably during the framework part of `onCreate`, before the subclass body runs. A subclass that wants something from the component would have to call `generatedComponent()` again and cast it itself. It would also have no clear signal of when that is safe.

I want a protected hook, `onInjected(PresetActivityInjector component)`, that `inject` calls exactly once. It goes inside the guarded block, right after the component is resolved. By default it does nothing. I am also adding `isInjected()`, which returns the flag. I considered letting subclasses override `inject` itself. But `inject` owns the once-only guard, and an override would have to repeat it or remember to call super. A hook called from inside the guard keeps the once-only rule in one place. The hook receives the already-cast `PresetActivityInjector`, so subclasses do not need to know about the cast. I leave `isInjected` non-final so it cannot clash with a same-named method a subclass might already have. Either way it should still be checked that `PresetActivity` does not define either name with a different return type.

Ordering matters. The flag is set before the hook runs. If the hook somehow reached `inject()` again, the second call sees `injected` as true and returns, so there is no recursion and no second call of the hook. `isInjected()` reports true from inside the hook. That is consistent, because the component is available at that point. The existing cast of `this` to `PresetActivity` and the `getClass()` call stay as they are, so any `ClassCastException` still happens at the same point and before the hook.

Take a fresh activity before its context is available. Today nothing can ask whether the component has been resolved. With the change, `isInjected()` returns false. After the listener fires, the first `inject()` sets `injected` to true and calls `onInjected` once with the resolved component, and `isInjected()` then returns true. A second `inject()` call does nothing, now and with the change, and `onInjected` is not called again. An activity that does not override the hook behaves exactly as it does now.

The inline comment saying nothing is injected must change, because the component now goes to the hook. The header comment describing `inject` also needs to mention the hook and the new query. A test should cover several things with a subclass that counts hook calls. Calling `inject()` twice should give a count of one. `isInjected()` should be false before the first call and true after it. The hook should see `isInjected()` as true.

@@ -3,7 +3,8 @@
  * exposing its generated component. The manager is built once, on first use, under double-checked
  * locking, and both generatedComponent and getComponentManager reach it through componentManager.
  * The constructor registers a context-available listener with index 4. inject resolves the
- * component at most once per instance, guarded by the injected flag.
+ * component at most once per instance, guarded by the injected flag, and passes it to
+ * onInjected; isInjected reports whether that has happened yet.
  */
 package app.preset.listener;
 
@@ -76,10 +77,27 @@
         // After the first call sets the flag, later calls do nothing.
         if (!injected) {
             injected = true;
-            // Resolves the component; nothing is injected into this activity.
+            // Resolves the component and hands it to onInjected; nothing is injected into the
+            // fields of this activity.
             PresetActivityInjector component = (PresetActivityInjector) generatedComponent();
             PresetActivity activity = (PresetActivity) this;
             component.getClass();
+            onInjected(component);
         }
     }
+
+    /**
+     * Reports whether inject has already run for this instance. The flag is set before
+     * onInjected is called, so this is already true inside that hook.
+     */
+    public boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, from the first inject call, with the component that was resolved. Does
+     * nothing by default; a subclass overrides it to take what it needs from the component.
+     */
+    protected void onInjected(PresetActivityInjector component) {
+    }
 }
